The logger engine does not keep track of which persistors it has switched on. A config's persistor mask only ever adds persistors. A type that was active before stays active even when the new mask leaves it out, so a config cannot switch a persistor off. Enabling a type twice, or adding the object callback or the listener twice, hands the same shared instance to the accumulator again. Applying a config should leave exactly the types in its mask active. Repeated enable and add calls should not register an instance twice. Callers should be able to read back the active types and replace the whole set in one call.

Right now enablePersistors takes a bit mask, creates the log directory when the lowest bit is set, and passes whatever PersistorFactory.getPersistors returns for that mask to addPersisters. disablePersistors asks the factory for the same mask and removes those instances. The engine keeps nothing between these calls, so it cannot tell whether a type is already in the accumulator.

That gap causes two problems. The first is in applyPersisters. It reads the config's activated persistor list and only calls enablePersistors with it, and the comment there says so: persistors that are already active but missing from the mask stay active. Say a config with mask 3 is applied, then a config with mask 2. The second config still leaves the type behind bit 1 running. The caller meant to turn it off and the engine has no way to do that. setConfig already treats the override flag as "this config is authoritative", so the persistor part should follow the same rule.

The second problem is repeated registration. The factory hands out shared instances. Calling enablePersistors(1) twice today calls getPersistors(1) twice and passes the same shared object to addPersisters twice. The same applies to addListener and addObjectPersistor. Each call sets the callback on the shared instance and then adds that instance again. Whether the accumulator filters duplicates is something I still have to check in LogAccumulator. Nothing in the engine prevents them, so I would rather the engine never offer the same instance twice.

The fix is to keep an int field, enabledPersistorMask, holding the persistor types this engine has handed to the accumulator through enablePersistors. There are also two booleans for the object persistor and the listener persistor. I keep those outside the mask because they come through their own factory calls and carry a callback, not a type bit. Whether their types overlap the bits of the general mask still has to be checked. I treat them as separate, as the engine's API already does.

enablePersistors still creates the log directory whenever the lowest bit is requested, because that call makes sure the folder exists and is harmless to repeat. After that it computes the new types as persisterType & ~enabledPersistorMask. If nothing is new, it returns. Otherwise it asks the factory only for the new bits and adds those. The mask is ORed in after addPersisters returns. If the accumulator is null because construction failed, addPersisters throws as it does today, and the recorded mask does not claim a type that never arrived. With this, enablePersistors(1) twice gives newTypes = 1 on the first call and 1 & ~1 = 0 on the second, so the second call adds nothing.

I keep disablePersistors as it is: it still removes every requested type from the accumulator, even bits the engine did not record. The only addition is clearing those bits from the mask. Restricting removal to recorded bits would be tidier, but it would change what callers get today if something reached the accumulator by another path. Removing an instance that is not present is probably a no-op anyway.

I also add a public setActivePersistors(int) that does the reconciliation. It computes the stale types as enabledPersistorMask & ~persisterType, disables those if any, and then calls enablePersistors with the full requested mask. applyPersisters calls it where it used to call enablePersistors, and its comment is rewritten to match. For the earlier example, applying mask 3 and then mask 2 now gives stale types 3 & ~2 = 1. Bit 1 is disabled, and enablePersistors(2) finds 2 & ~2 = 0 and adds nothing. The active mask ends at 2. A mask of 0 disables everything the engine enabled and adds nothing. The try/catch around applyPersisters stays, so a failure here is still printed and does not make setConfig fail after the other settings were applied.

I considered a different approach: have applyPersisters disable every known type and then enable the mask. It would need a list of all type bits, which lives in the factory, not here. It would also pull instances out and put them back on every setConfig, which could drop or reorder entries in the accumulator between the two steps. Working from the recorded mask touches only the types that actually change.

For reading back state, getEnabledPersistors returns the mask, and isPersistorEnabled reports whether every bit of a non-zero mask is set. Asking about 0 returns false rather than true, because "is nothing enabled" is not a useful question here.

addObjectPersistor still calls getObjectPersistors(object) every time, because that call sets the callback on the shared instance. A second call with a new object should keep swapping the callback as it does today. The returned list is only passed to addPersisters when the object persistor is not yet active, and then the flag is set. removeObjectPersistor still clears the callback through getObjectPersistors(null) and removes the instance, then clears the flag. addListener and removeListener follow the same pattern. The existing comments about passing null stay true.

The engine has had no locking so far. The new mask is read and then written, so concurrent enable and disable calls could lose an update. I make the methods that touch the mask or the flags synchronized. setActivePersistors calls enablePersistors and disablePersistors on the same monitor, which is fine because Java monitors are reentrant. setConfig itself stays unsynchronized, so its other settings behave as before.

The header comment says setConfig updates "the persistors to enable", which is no longer accurate. I update it to say the active set matches the mask, and note that the engine remembers what it enabled. The field gets its own comment explaining why object and listener persistors are tracked separately.

Callers keep their signatures: setConfig, enablePersistors, disablePersistors, addObjectPersistor, removeObjectPersistor, addListener and removeListener are all still void and take the same arguments. The intended difference is that setConfig with a mask now switches off types outside it, and that repeated enables and adds no longer re-add the shared instance. Tests should pin down several cases. Enabling the same mask twice offers the accumulator each instance once. Applying configs with masks 3 then 2 leaves only bit 2 in getEnabledPersistors. A mask of 0 clears everything. disablePersistors clears bits from the mask. Calling addListener twice with different listeners registers once while the second listener replaces the first. After removeListener, addListener registers the instance again.

@@ -3,9 +3,12 @@
  * processor from a default config and registers the accumulator as the processor's sink. A logged
  * statement then goes from the processor to the accumulator and on to the active persistors.
  * setConfig takes effect only when the config has its override flag set. It then updates the
- * accumulator's limits, the static time and app settings, the level, and the persistors to enable.
+ * accumulator's limits, the static time and app settings, the level, and the set of active
+ * persistor types, which then matches the config's mask exactly.
  * Persistors are shared instances taken from PersistorFactory, and enabling, disabling, adding or
- * removing one changes the accumulator's list.
+ * removing one changes the accumulator's list. The engine remembers which persistors it has
+ * handed to the accumulator, so a shared instance is added only once and a config can switch
+ * persistor types off again.
  */
 package com.wellato.logger.engine;
 
@@ -27,6 +30,12 @@
     private LogAccumulator accumulator = null;
 	private LogProcessor processor = null;
     private LoggerConfig config = new LoggerConfig();
+    // Bit mask of the persistor types this engine has handed to the accumulator through
+    // enablePersistors. Object and listener persistors come from their own factory calls and are
+    // tracked by the two flags below instead of this mask.
+    private int enabledPersistorMask = 0;
+    private boolean objectPersistorActive = false;
+    private boolean listenerPersistorActive = false;
     public LoggerEngine() {
 
         try {
@@ -98,11 +107,11 @@
 
         try {
             if (config != null) {
-                // Enable all requested persisters
+                // Make the active persistor types match the requested mask
                 if (config.getActivatedPersistorList() != null) {
-                    // This only enables the persistors in the mask; persistors already active and
-                    // not in the mask stay active.
-                    enablePersistors(config.getActivatedPersistorList().intValue());
+                    // Types in the mask are enabled, and types enabled earlier but missing from
+                    // the mask are disabled, so the config describes the whole active set.
+                    setActivePersistors(config.getActivatedPersistorList().intValue());
                 }
             }
         }catch(Exception exception){
@@ -177,37 +186,90 @@
         return processor.getLogLevel();
     }
 
-    public void enablePersistors(int persisterType){
+    public synchronized void enablePersistors(int persisterType){
         // bit 1 selects the file system persistor
         if(((byte) persisterType & 1) == 1){
             LogUtils.createLogDirectory(LogUtils.getLogFolder());
         }
-        addPersisters(PersistorFactory.getPersistors(persisterType));
-    }
-
-    public void disablePersistors(int persisterType) {
+        // Only types that are not enabled yet are handed to the accumulator, so enabling the same
+        // type twice does not register its shared instance twice.
+        int newTypes = persisterType & ~enabledPersistorMask;
+        if (newTypes == 0) {
+            return;
+        }
+        addPersisters(PersistorFactory.getPersistors(newTypes));
+        // The mask is updated only after the accumulator accepted the persistors, so a failure
+        // leaves the recorded state unchanged.
+        enabledPersistorMask |= newTypes;
+    }
+
+    public synchronized void disablePersistors(int persisterType) {
 		// The factory returns the same shared instances that enabling added, so those exact
-		// objects are removed.
+		// objects are removed. Every requested type is removed, even one this engine did not
+		// record as enabled, and the recorded mask then drops those types.
 		removePersisters(PersistorFactory.getPersistors(persisterType));
-	}
-
-	public void addObjectPersistor(Object object) {
-        addPersisters(PersistorFactory.getObjectPersistors(object));
-	}
-
-	public void removeObjectPersistor() {
+		enabledPersistorMask &= ~persisterType;
+	}
+
+    /**
+     * Replaces the set of active persistor types with the given mask. Types in the mask that are
+     * not enabled yet are enabled, and types enabled earlier that are missing from the mask are
+     * disabled. A mask of 0 disables every persistor type enabled through this engine.
+     */
+    public synchronized void setActivePersistors(int persisterType) {
+        int staleTypes = enabledPersistorMask & ~persisterType;
+        if (staleTypes != 0) {
+            disablePersistors(staleTypes);
+        }
+        enablePersistors(persisterType);
+    }
+
+    /**
+     * Returns the bit mask of persistor types currently enabled through this engine.
+     */
+    public synchronized int getEnabledPersistors() {
+        return enabledPersistorMask;
+    }
+
+    /**
+     * Tells whether every type in the given non-zero mask is currently enabled through this engine.
+     */
+    public synchronized boolean isPersistorEnabled(int persisterType) {
+        return persisterType != 0 && (enabledPersistorMask & persisterType) == persisterType;
+    }
+
+	public synchronized void addObjectPersistor(Object object) {
+        // The factory call sets the callback on the shared instance every time. The instance is
+        // handed to the accumulator only while it is not active yet, so a second call swaps the
+        // callback instead of registering the instance twice.
+        ArrayList<Persistor> objectPersistors = PersistorFactory.getObjectPersistors(object);
+        if (!objectPersistorActive) {
+            addPersisters(objectPersistors);
+            objectPersistorActive = true;
+        }
+	}
+
+	public synchronized void removeObjectPersistor() {
 		// Passing null clears the callback on the shared instance and returns that instance, which
 		// is then removed from the accumulator.
 		removePersisters(PersistorFactory.getObjectPersistors(null));
-	}
-
-	public void addListener(LogListener listener) {
-        addPersisters(PersistorFactory.getListenerPersistors(listener));
-	}
-
-	public void removeListener() {
+		objectPersistorActive = false;
+	}
+
+	public synchronized void addListener(LogListener listener) {
+        // As with the object persistor, a second call replaces the listener on the shared
+        // instance without adding that instance to the accumulator again.
+        ArrayList<Persistor> listenerPersistors = PersistorFactory.getListenerPersistors(listener);
+        if (!listenerPersistorActive) {
+            addPersisters(listenerPersistors);
+            listenerPersistorActive = true;
+        }
+	}
+
+	public synchronized void removeListener() {
         // Passing null clears the listener on the shared instance before it is removed.
         removePersisters(PersistorFactory.getListenerPersistors(null));
+        listenerPersistorActive = false;
 
     }
 }
